The mid-fetch cancel test can hide real failures. If the expansion throws on its worker thread, or is still running when the join times out, the test reports a misleading assertion or reads state mid-flight. A test that fails early also leaves the slow feed handler blocked. Such failures should surface clearly.

In cancelDuringTheFetchEndsTheExpansion the expansion runs on a plain Thread whose lambda stores expand's result into input[0]. Anything thrown inside that lambda goes to the thread's default uncaught handler and is otherwise lost. The test then calls worker.join(5000) and moves straight on to the status and the assertSame. Two things go wrong from that. If onHandleIntent throws, input[0] stays null while the shell is already current, so the failure shows up as an assertSame mismatch rather than the real exception. If the join simply times out, the thread is still running. The status may then be read mid-expansion, and input[0] is read without the happens-before edge that only a completed join gives.

I want the worker to record its own failure and the test thread to report it. Catching Throwable in the lambda into a one-slot array mirrors the existing input[0] pattern. After the join, the test first asserts that the worker is no longer alive, using assertTrue with a message, unlike the other checks, so no new import is needed. It then rethrows any recorded failure as an AssertionError with the original as its cause. I prefer this to an uncaught-exception handler because it keeps the check inline and ordered before the state assertions. The existing assertions stay exactly as they are.

The second weakness is in stopServer. If requested.await fails, or anything else fails before released.countDown(), the slow handler sits in released.await for its full 5 seconds. Counting released down in the @After is harmless when it is already at zero, since a CountDownLatch ignores extra countDowns. It lets a blocked handler answer at once before the server stops. This touches no other test, because only the slow context ever waits on released.

Take two examples. Suppose the manager throws on the EXPAND intent. Today the test ends with assertSame(null, shell), an unrelated-looking mismatch. With the change it ends with an AssertionError whose cause is that exception. Now suppose the worker hangs past 5000 ms. Today the status is compared while expansion may still be running. With the change the test fails on the still-running check first.

@@ -95,6 +95,9 @@
 
     @After
     public void stopServer() {
+        // Releases the slow handler in case a test failed before doing so; a second countDown
+        // on a released latch does nothing.
+        released.countDown();
         server.stop(0);
     }
 
@@ -248,9 +251,16 @@
     public void cancelDuringTheFetchEndsTheExpansion() throws InterruptedException {
         Audio521044_PlaylistManager manager = manager();
         Playlist[] input = new Playlist[1];
+        Throwable[] failure = new Throwable[1];
         // The expansion runs on a worker thread so the test thread can send CANCEL while the
-        // worker is blocked on the slow feed.
-        Thread worker = new Thread(() -> input[0] = expand(manager, new String[] {url("/slow")}, "feed"));
+        // worker is blocked on the slow feed. Anything it throws is kept and rethrown below.
+        Thread worker = new Thread(() -> {
+            try {
+                input[0] = expand(manager, new String[] {url("/slow")}, "feed");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         assertTrue(requested.await(5, TimeUnit.SECONDS));
         // CANCEL goes through onStartCommand after the server has seen the request; the handler is
@@ -258,6 +268,11 @@
         manager.onStartCommand(intent("CANCEL"), 0, 2);
         released.countDown();
         worker.join(5000);
+        // The worker must have finished, or the status below could be read mid-expansion.
+        assertTrue("expansion still running after cancel", !worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("expansion failed on the worker thread", failure[0]);
+        }
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         // A cancelled expansion leaves the shell it started from as the current playlist.
         assertSame(input[0], Audio521044_PlaylistManager.getCurrentPlaylist());
